A purchase section's info accepts a subtitle and a footer but silently drops both, so code that renders the section can never show them. Keep both texts on the info and make them readable, with an empty text when none was given.

PurchaseInfo carries the texts a purchase section displays, and unit, price and originLine all start as empty strings. setPrice stores its argument. setSubtitle and setFooter have the same shape but empty bodies, so the argument vanishes: there is no error, and nothing on the object to read afterwards. The methods promise something they don't do, and whoever fills a section finds out only when the text fails to appear.

The smallest honest fix is to let the info hold the two strings, using the method names that already exist. Removing the setters would also end the pretence, but it would break whatever calls them, probably the builder that creates these infos, and the section would still have no place for a supporting line. Folding the texts into originLine or price would mix separate pieces of content that a view may want to style differently. I leave setImage as the no-op it is: a drawable raises layout questions that two plain strings do not.

Take setSubtitle("Billed yearly"). Today the call returns and the string is gone; with the change, getSubtitle() returns "Billed yearly". On a new PurchaseInfo where neither setter has run, getSubtitle() and getFooter() both return "", so a view can test for emptiness without a null check first. An explicit null is stored as null, because setPrice does no checking either and I don't want these two to behave differently from it.

Callers that only go through getInfo().getPaymentType() notice nothing, since the payment type is not involved. Nothing new appears on screen by itself either: a view has to read the texts and place them, which is separate work. A test should pin the empty defaults, check that each setter feeds only its own getter by using two different strings, and set a subtitle and footer through the builder to confirm they reach the built info. That last check matters because the builder's hand-over is the route most sections probably take.

@@ -30,6 +30,9 @@
     public String price = "";
     public String originLine = "";
     public String unitPriceText = "";
+    // Optional supporting texts of the section; empty means there is nothing to show.
+    public String subtitle = "";
+    public String footer = "";
     /**
      * Text sizes copied from the builder: reset() starts them at 28 and 12, but buildInfo passes 0
      * for both, or 21 for the price of the yearly_200 plan.
@@ -184,9 +187,21 @@
       this.price = price;
     }
 
-    public void setSubtitle(String subtitle) {}
-
-    public void setFooter(String footer) {}
+    public String getSubtitle() {
+      return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+    }
+
+    public String getFooter() {
+      return footer;
+    }
+
+    public void setFooter(String footer) {
+      this.footer = footer;
+    }
 
     public void setImage(int image) {}
 
